The comments list is display-only. A user who sees a drug in "my comments" cannot tap its picture or name to get to that drug, and cannot tap one of their reviews under it. The screen hosting the list has no way to learn which row or which review was touched, so it cannot open anything. The adapter should report taps on a row's drug header and on a single review in the nested list. It should say which entry and which review were tapped. When the host registers nothing, the list should behave exactly as it does now.

Today getView inflates a row once, keeps a ButterKnife ViewHolder in the tag, and on every call rebinds the drug name, the optional tag, the indication and the picture. It then builds a fresh MyCommentsDetailAdapter over that entry's reviewList and hands it to lvMyCommentsDetail. Nothing in that path attaches a listener to any view. The adapter also exposes no hook, so the activity that builds it with new MyCommentsAdapter(context, comments) can only show the data, never react to it. The position parameter of getView is already final, which is what an inner listener capturing it needs, but no listener captures it.

The host can't fill this gap on its own. It could put an item click listener on the outer ListView, but the row holds a nested list. That nested list will probably take touches over most of the row, so an outer row click is unreliable. Even if it worked, it would not tell the host which review inside the row was tapped. The adapter owns the row views and the nested list, so it is the only place that can wire both and report a meaningful pair of positions.

I'll give the adapter one optional callback interface with two methods. One fires for a tap on the drug header, meaning the picture, the name or the tag view. It passes the row position and the MyCommentsInfo at that position. The other fires for a tap on a review in the nested list. It passes the row position, the index of the review within that entry's reviewList, and the same MyCommentsInfo. I pass the index rather than a review object because the element type of reviewList is whatever MyCommentsDetailAdapter consumes. The host can read list element reviewList at that index itself, and I don't have to tie the interface to a type I'm not touching. A setter registers the callback. I don't add a second constructor, so the existing two-argument constructor stays the only one and the activity's call compiles unchanged.

The setter calls notifyDataSetChanged. The wiring happens in getView, so any rows already on screen when the host registers or clears the callback would otherwise keep their old state until they scroll out and are rebound. Refreshing once makes the change take effect immediately for the visible rows.

The wiring lives in a small private method called right before getView returns the row. I considered binding the listeners once, when the row is inflated, and reading the position from the holder. That saves creating listener objects per bind. But getView already creates a new detail adapter on every call, so per-bind allocation is already how this adapter works. Binding per call with the final position also keeps the position and the data in step with each rebind of a recycled row. Creating one View.OnClickListener and sharing it across the picture, name and tag views keeps the three header targets consistent.

For the nested list I use setOnItemClickListener on lvMyCommentsDetail, which needs an import of android.widget.AdapterView. This relies on ListViewForScrollView being a ListView subclass, which is probably the case given how it is used here, but I still have to check it. Whether item clicks reach it also depends on the detail rows not holding focusable or clickable children of their own. That is probably true of a read-only review row, but it is worth confirming in the detail layout.

The case with no callback must match today's behaviour exactly. Calling setOnClickListener on a view makes it clickable as a side effect, and a null listener does not undo that. So when no callback is set, the method clears the three header listeners and explicitly sets those views back to not clickable. It also clears the nested item listener. On a freshly inflated row those views are not clickable by default, so this changes nothing there. It only matters for a recycled row after the host has cleared a callback it set earlier, and then it restores the plain state. I return early in that branch so no listeners are created for nothing.

Inside the listeners I re-check the field before calling out. The host may clear the callback after a row was bound but before the tap arrives. I also check that the captured position is still within list.size(). The adapter holds the caller's list by reference, so the host may shrink it and tap a stale row before notifyDataSetChanged has rebound it. In that window list.get(position) could throw, and dropping the tap is the right outcome.

Take an example where the entry at position 2 has a reviewList of three reviews and a callback is registered. Today, tapping that row's picture does nothing, and tapping the second review does nothing. With the new lines, the picture tap calls onDrugClick(2, list.get(2)), and so does a tap on the name or on the tag when the tag is shown. Tapping the second review calls onReviewClick(2, 1, list.get(2)), because AdapterView reports the zero-based index of the tapped review. With no callback registered, both taps still do nothing and the views stay non-clickable, just as now.

Edge cases follow from the existing binding logic. When drugNoun is empty the tag view is GONE, so it can't be tapped even though it carries the listener. When the indication is empty, that view is hidden as today and is not a tap target at all; I leave it out of the header targets. Rows with an empty reviewList give a nested list with no items, so onReviewClick simply never fires for them. The rest of getView stays as it is: the text, tag colours, picture loading and the fresh detail adapter are untouched.

The header comment of the file describes what getView binds, so I extend it to mention the optional tap reporting. Otherwise it would be incomplete about what a bound row does. The new interface and setter get short comments in the style of the existing class comment.

A test should pin down four things. First, with no callback, none of the three header views is clickable after getView. Second, with a callback, a click on the picture, the name or the tag reports the bound position and the entry at that position. Third, an item click on the nested list reports both the row position and the review index. Fourth, clearing the callback and rebinding a recycled row leaves its header views non-clickable again. A further case should shrink the list after binding and confirm that a tap on the stale row is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * optional tag, indication and picture, and nests a MyCommentsDetailAdapter over that entry's
  * reviewList. getView inflates a row once, binds it through the ButterKnife ViewHolder kept in the
  * tag, and rebinds it on reuse. Each call creates a fresh detail adapter, so the nested list
- * always follows the entry at that position.
+ * always follows the entry at that position. An optional OnMyCommentsClickListener reports taps on
+ * the drug's picture, name or tag and on a single review in the nested list; without one the row
+ * views stay non-clickable, as plain display.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,19 @@
 
     private Context context;
     private List<MyComments.MyCommentsInfo> list;
+    private OnMyCommentsClickListener onMyCommentsClickListener;
 
     public MyCommentsAdapter(Context context, List<MyComments.MyCommentsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置点击回调，传 null 时取消点击；会刷新当前可见的行
+     */
+    public void setOnMyCommentsClickListener(OnMyCommentsClickListener listener) {
+        this.onMyCommentsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +114,45 @@
         MyCommentsDetailAdapter myCommentsDetailAdapter = new MyCommentsDetailAdapter(context, list.get(position).reviewList);
         holder.lvMyCommentsDetail.setAdapter(myCommentsDetailAdapter);
 
+        bindClickListeners(holder, position);
+
         return convertView;
+    }
+
+    // Without a callback the header views are reset to non-clickable, because setOnClickListener
+    // leaves a view clickable even after its listener is cleared on a recycled row.
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        if (onMyCommentsClickListener == null) {
+            holder.ivGoodsImage.setOnClickListener(null);
+            holder.ivGoodsImage.setClickable(false);
+            holder.tvGoodsName.setOnClickListener(null);
+            holder.tvGoodsName.setClickable(false);
+            holder.tvGoodsTag.setOnClickListener(null);
+            holder.tvGoodsTag.setClickable(false);
+            holder.lvMyCommentsDetail.setOnItemClickListener(null);
+            return;
+        }
+
+        View.OnClickListener drugClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMyCommentsClickListener != null && position < list.size()) {
+                    onMyCommentsClickListener.onDrugClick(position, list.get(position));
+                }
+            }
+        };
+        holder.ivGoodsImage.setOnClickListener(drugClickListener);
+        holder.tvGoodsName.setOnClickListener(drugClickListener);
+        holder.tvGoodsTag.setOnClickListener(drugClickListener);
+
+        holder.lvMyCommentsDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int reviewPosition, long id) {
+                if (onMyCommentsClickListener != null && position < list.size()) {
+                    onMyCommentsClickListener.onReviewClick(position, reviewPosition, list.get(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -121,4 +171,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 我的评论点击回调
+     */
+    public interface OnMyCommentsClickListener {
+        /**
+         * 点击药品图片、名称或标签
+         */
+        void onDrugClick(int position, MyComments.MyCommentsInfo info);
+
+        /**
+         * 点击药品下的某条评论，reviewPosition 为该评论在 reviewList 中的下标
+         */
+        void onReviewClick(int position, int reviewPosition, MyComments.MyCommentsInfo info);
+    }
 }
